In the chat attachment cell, the only way to open the expanded player or the movie view is the separate expand button. Holding the preview or the play button does nothing of its own: when the finger lifts, it counts as an ordinary tap on play.

Please let a long press on either of them do what the expand button does, for music and for other attachments alike. It should apply only while the expand button is itself available; otherwise a hold should open nothing and still end as a tap. Plain taps and the expand button must keep working as they do today.

The binding code gives the preview and the play button the same click handler body, onPlayClicked, and gives the expand button a handler that branches on isMusic. Music starts ExpandedPlayerActivity_ with CLEAR_TOP and SINGLE_TOP; anything else goes to openMovie. Neither the preview nor the play button gets a long-click listener here. On Android a clickable view that is not long-clickable treats a long hold as a slow tap, so the user who presses and holds the preview simply gets playback when the finger lifts.

The need follows from that. Expanding is tied to a single button, while the gesture people naturally try on a preview is unused. I want the hold to reach the same destination as the button, and I want it on the play button as well, because the existing comment already says that tapping the preview and tapping play are equivalent. If only one of the two reacted to a hold, that equivalence would break for the new gesture, and the play button probably sits on or near the preview, so the difference would feel random.

The branch on isMusic currently lives inside the expand button's anonymous listener, so nothing else can use it. Copying it into a second listener would leave two places that choose flags and destinations. Calling performClick on the expand button from the hold would avoid the copy, but it would also play a click sound and would make the hold depend on whatever listener that button happens to carry. I prefer to move the branch into a private method, openExpanded, and have both gestures call it. The intent, its flags and the openMovie path move over unchanged, so the expand button gives the same result as before.

The hold should not offer something the cell has decided not to offer. The base class probably hides or shows the expand button depending on the attachment, though that still has to be checked. So the hold asks the button first: if it is null, not VISIBLE or not enabled, the method returns false and opens nothing. The check runs when the user holds, not when the views are bound, which matters if a cell is given another attachment later and the button's visibility changes with it.

The boolean result is important. Returning true tells Android that the gesture is consumed, so no click follows and playback does not start underneath the player that has just opened. Returning false leaves the gesture unconsumed, and the release then still counts as a click. One subtlety is that an unconsumed long press may also bubble up to an ancestor that offers a context menu; whether the chat list does so is worth checking.

Take a music attachment with a visible, enabled expand button, and hold the preview. Under the present lines the release calls onPlayClicked and no activity starts. Under the new ones the hold starts ExpandedPlayerActivity_ with the same two flags, returns true, and onPlayClicked is not called. Now take a non-music attachment whose expand button is GONE. Today a hold ends in onPlayClicked; afterwards the handler returns false, openMovie is not called, and with no context menu above it the release ends in onPlayClicked again.

One listener object can serve both views, since it ignores which view was held. It is attached inside the existing null checks, so a layout lacking either view still binds safely. ChatMessageMediaView obtains its cell through create(context), and no signature it relies on is touched. The comment at the top speaks only of click handlers, so it has to mention the long press too. I should also confirm that the base class does not install its own long-click listener on these two views, because one would replace the other.

A test should hold the preview and the play button in turn, with isMusic true and false, and check the destination, the flags and that onPlayClicked stays uncalled. It should repeat the hold with the expand button GONE and then disabled, expecting false and nothing opened. Finally it should confirm that a short tap still plays and that the expand button still opens the same target.

@@ -1,6 +1,7 @@
 /*
  * Concrete view for the attachment cell: it inflates the attachment layout into itself, finds the
- * child views, wires their click handlers and creates the playback indicator. The constructor
+ * child views, wires their click and long-press handlers and creates the playback indicator. A long
+ * press on the preview or the play button does what the expand button does. The constructor
  * registers the instance with its own ViewInjector. create then calls onFinishInflate, which
  * inflates once and fires onViewChanged to fill the fields.
  */
@@ -54,8 +55,15 @@
         this.progressWheel = (ProgressWheel)finder.findViewById(R.id.progress);
         this.preview = (ImageView)finder.findViewById(R.id.attachment_preview);
         this.expandButton = (ImageButton)finder.findViewById(R.id.expand);
+        // Shared by the preview and the play button, which also share their tap behaviour.
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return AttachmentShareView_.this.expandOnHold();
+            }
+        };
         // Any lookup can return null, and a listener is attached only when the view exists.
         if (this.preview != null) {
+            this.preview.setOnLongClickListener(holdListener);
             // Tapping the preview has the same effect as tapping the play button.
             this.preview.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
@@ -64,6 +72,7 @@
             });
         }
         if (this.playButton != null) {
+            this.playButton.setOnLongClickListener(holdListener);
             this.playButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
                     AttachmentShareView_.this.onPlayClicked();
@@ -73,23 +82,37 @@
         if (this.expandButton != null) {
             this.expandButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
-                    AttachmentShareView shareView = AttachmentShareView_.this;
-                    if (shareView.isMusic()) {
-                        Context context = shareView.getContext();
-                        Intent intent = new Intent(context, ExpandedPlayerActivity_.class);
-                        // CLEAR_TOP with SINGLE_TOP brings an existing player activity to the
-                        // front instead of stacking a second copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
-                    } else {
-                        shareView.openMovie();
-                    }
+                    AttachmentShareView_.this.openExpanded();
                 }
             });
         }
         // Must follow the assignment of preview and progressWheel above, because the indicator is
         // built from them.
         initIndicator();
+    }
+
+    private void openExpanded() {
+        if (isMusic()) {
+            Context context = getContext();
+            Intent intent = new Intent(context, ExpandedPlayerActivity_.class);
+            // CLEAR_TOP with SINGLE_TOP brings an existing player activity to the
+            // front instead of stacking a second copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        } else {
+            openMovie();
+        }
+    }
+
+    // A hold expands only while the expand button is available. Returning false leaves the gesture
+    // unconsumed, so that releasing it still counts as a tap.
+    private boolean expandOnHold() {
+        if (this.expandButton == null || this.expandButton.getVisibility() != View.VISIBLE
+                || !this.expandButton.isEnabled()) {
+            return false;
+        }
+        openExpanded();
+        return true;
     }
 
     @Override
